The popular channel's cached news can escape the age limit. The age is taken only from the card at the top of the list, so if that card is not an article, has no date, or has a date that cannot be read, the cache counts as having no age and can be shown however old it is. The age limit should still work for such lists, including lists in which no card has a usable date. A list whose top card has a readable date must be judged exactly as it is today.

The staleness check in isCacheValidateFail has two halves: an age comparison against RefreshControlUtil.OPERATION.POPULAR_CHANNELS.threshold, and a call to RefreshControlUtil.shouldRefresh for POPULAR_NEWS. The age half reads exactly one card, channel.newsList.get(0). If that card is a ContentCard with a non-null date that parses, time holds a real value. In every other case time stays at -1, the guard time != -1 fails, and flag is false whatever the state of the rest of the list.

That makes the age limit depend on what happens to sit at the top. The instanceof test shows that the list can hold cards that are not ContentCard, and a popular feed probably opens with something like a banner or a grouped card from time to time. When it does, the articles underneath may carry perfectly good dates that nobody looks at. The cache then expires only if the refresh-control check says so, and whether that check catches an old list by itself still has to be confirmed in RefreshControlUtil. I do not want the age rule to rest on it.

The first step is to keep looking past the top card. I walk the list in order and take the first card that gives a readable date. I considered taking the newest date in the whole list, which sounds more principled, but it would alter the verdict for lists that work now: an old article on top with a fresher one below is stale today and would become fresh. Taking the first readable date keeps the result for any list whose top card is properly dated, because the search stops there with the same value.

The second step covers lists where no card yields a date at all. The cards then say nothing, but the cache file does: its last-modified time tells when the list was saved. The cached copy has been around at least that long, so comparing that time with the same threshold is a fair reading of the limit. The path is already available from the private createCacheFilePath(), which both request overloads share, so there is no question of which file to ask. Storing a separate timestamp next to the list would also work, but it would mean a new piece of saved state for something the file system already records.

Take a concrete case. The clock reads 2017-03-10 12:00:00, the top card is not a ContentCard, and the second is one dated 2017-03-01 08:00:00. Under the present lines time is -1, flag is false, and only shouldRefresh can reject the cache. Under the new lines findContentTime skips the top card and returns the time of the second. The age comes to nine days and four hours, or 792,000,000 milliseconds if no clock change falls in between, and flag is true for any threshold below that.

For the other case, suppose none of the cards has a date and the file was last written three days ago. Today that again leaves time at -1 and flag false. With the fallback, findContentTime gives UNKNOWN_TIME, findCacheFileTime gives the write time, and the age is 259,200,000 milliseconds, which goes through the same comparison. If the file was written a minute ago, the age is 60,000 milliseconds and the list stays valid under any threshold longer than that, so an undated list that was just saved is not thrown away at once.

Parse failures need some care. At present a single try surrounds the lookup, and an exception is logged and leaves time unset. Inside a loop the try has to sit around each card, so that one malformed date is logged through Logger2.logException and the search moves on. The visible consequence is that a list full of malformed dates logs one exception per such card instead of one in total. I accept that, since each entry is a real bad value and the search ends at the first good one.

File.lastModified returns 0 when the file does not exist, and 0 taken literally would mean 1970 and an enormous age. I map it to UNKNOWN_TIME, so a channel with no dates and no file behind it is still decided by the refresh-control check alone, as now. Dates in the future are also unaffected: the difference is negative, never exceeds a positive threshold, and the age half does not fire. The date pattern and the default time zone used for parsing stay as they are.

The rest of the program obtains this class through an injection provider and a factory that calls the no-argument constructor, so that constructor stays untouched. Both helpers are private, and isCacheValidateFail keeps its signature. The header comment describes staleness in terms of the first card's date, which would become false, so it has to describe the new order of sources. The same goes for the comment above the comparison.

Tests should pin down the verdict for an old dated top card with a fresh one below it, which must remain stale, and for a fresh top card with old ones below, which must not trip the age half. Then come a non-article, a null date and an unparseable date on top of an old dated article, all of which should now be stale. Finally, an undated list should be checked against an old cache file, a recent one and a missing one. In all of these the refresh-control answer should be held at false, or it would hide the age result.

@@ -1,8 +1,9 @@
 /*
  * Local cache for the popular channel: both request overloads resolve to the same file under the
  * cache directory, so reads and writes always hit one path. isCacheValidateFail treats the cache
- * as stale when the channel is null or empty, when the first card's date is older than the
- * popular-channels threshold, or when the refresh-control check says to refresh. Saving also
+ * as stale when the channel is null or empty, when its content is older than the popular-channels
+ * threshold, or when the refresh-control check says to refresh. The content's age comes from the
+ * first card with a readable date, or from the cache file's last write if no card has one. Saving also
  * copies the channel's list into AccountManager2.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.popular.data;
@@ -16,6 +17,7 @@
 import com.wellatro.news.util.RefreshControlUtil;
 import com.wellatro.thor.annotation.UserScope;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 
 @UserScope
 public class PopularLocalDataSource extends BaseChannelLocalDataSource<ReadChannelCacheRequest,PopularChannelRequest> {
+
+    // Stands for a time that neither the cards nor the cache file can give.
+    private static final long UNKNOWN_TIME = -1;
 
     @Inject
     public PopularLocalDataSource() {
@@ -45,27 +50,15 @@
         if (channel.newsList.isEmpty()) {
             return true;
         }
-        Card firstCard = channel.newsList.get(0);
-
-        // Only a ContentCard with a non-null date gives a time; other card types, a null date or a
-        // parse error leave time at -1, and then only the refresh-control check decides.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = -1;
-        try {
-            if (firstCard instanceof ContentCard) {
-                String date1;
-                date1 = ((ContentCard) firstCard).date;
-                if (date1 != null) {
-                    time = format.parse(date1).getTime();
-                }
-            }
-        } catch (Exception e) {
-            Logger2.logException(e);
+        long time = findContentTime(channel.newsList);
+        if (time == UNKNOWN_TIME) {
+            time = findCacheFileTime();
         }
 
-        // The age is measured in milliseconds as the current time minus the first card's date, and
-        // it is compared against the POPULAR_CHANNELS threshold.
-        boolean flag = time != -1 && System.currentTimeMillis() - time > RefreshControlUtil.OPERATION.POPULAR_CHANNELS.threshold;
+        // The age is measured in milliseconds as the current time minus the time found above, and it
+        // is compared against the POPULAR_CHANNELS threshold. If no time was found, only the
+        // refresh-control check decides.
+        boolean flag = time != UNKNOWN_TIME && System.currentTimeMillis() - time > RefreshControlUtil.OPERATION.POPULAR_CHANNELS.threshold;
         return flag || RefreshControlUtil.shouldRefresh(RefreshControlUtil.OPERATION.POPULAR_NEWS, false);
     }
 
@@ -76,6 +69,25 @@
         // after the file save.
         AccountManager2.getInstance().cachedNewsList = request.channel.newsList;
         AccountManager2.getInstance().hasCachedNews = true;
+    }
+
+    /**
+     * Time of the first card, in list order, that carries a readable date, or UNKNOWN_TIME. A date
+     * that cannot be parsed is logged and the search goes on with the next card.
+     */
+    private long findContentTime(List<Card> cardList) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (Card card : cardList) {
+            if (!(card instanceof ContentCard) || ((ContentCard) card).date == null) {
+                continue;
+            }
+            try {
+                return format.parse(((ContentCard) card).date).getTime();
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
     @Override
@@ -90,4 +102,12 @@
     private String createCacheFilePath() {
         return StorageUtils.getCacheDir() + "/bestNewsListv4";
     }
+
+    /**
+     * Time of the last write to the cache file, or UNKNOWN_TIME when there is no such file.
+     */
+    private long findCacheFileTime() {
+        long lastModified = new File(createCacheFilePath()).lastModified();
+        return lastModified > 0 ? lastModified : UNKNOWN_TIME;
+    }
 }
